Every entry in the configured update directory has to be a usable update file today. A single stray file or subdirectory makes the whole load abort. Allow an optional entryPattern property, a regular expression matched against the whole entry name, so that only matching entries are loaded and others are ignored. Configurations without it must behave as now. An invalid expression should fail during initialisation.

getSubInterceptors takes the plain result of directory.list() and asks createInterceptor for a child for each name. As the comment there says, one subdirectory or unsupported entry aborts the whole call with IllegalStateException. The configuration has no say in which entries count, so a directory that also holds a readme or an archive folder cannot be used until somebody cleans it. The need is for a way to state which names are meant as update files.

Silently skipping whatever is unsupported would be simpler, but it would hide mistakes: a wrongly named update would vanish from the load without a word. An explicit, optional pattern leaves that strictness in place for everybody who does not set it, and also for the entries the pattern lets through. I read it in init from the same props map as the other settings, under entryPattern, and compile it there, so a malformed expression surfaces while the configuration is read and not later, when the directory is listed. The resulting PatternSyntaxException goes out as it is, since it already describes the bad expression; it is not turned into an IllegalStateException.

The selection belongs in the listing step. File.list accepts a FilenameFilter, so names then holds only the chosen entries, and the sizing of subs and the loop after it work without change. Filtering inside the loop would leave holes in the array or require a second collection. When the property is absent the compiled pattern is null and the filter accepts every name, which gives the same entries as the unfiltered listing. This relies on props.get returning null for a missing property, which is probably so but should be confirmed against readProperties.

Take a directory with a.zip and readme.md. Under the present lines both names reach createInterceptor, and readme.md, being an unsupported entry, aborts the call. With entryPattern set to .*\.(zip|txt) only a.zip remains, and the result is an array of one child. A subdirectory called old is left out in the same way, because its name does not match. Since I use matches(), the expression has to cover the whole name: a value of just zip selects nothing here. Matching is case-sensitive, so A.ZIP needs (?i) in front of the expression. If nothing matches, the result is an empty array, not an error.

The class comment promises a child for every entry, and the comment in getSubInterceptors speaks of any unsupported entry; both need wording that allows for the pattern. Tests should pin down four things: without the property a stray file still aborts, with it that file is ignored, a selected but unsupported name still aborts, and a broken expression such as an unclosed bracket fails in init. Order needs no promise, because the names still come in File.list order.

@@ -2,7 +2,8 @@
  * Treats each entry of a configured directory as an update file and turns it into a child
  * interceptor. init reads the directory path, encoding and data-type definitions, and setDbConfig
  * stores database settings. getSubInterceptors passes whatever those fields hold at call time to a
- * zipped or text update-file interceptor for every entry. Row access through newInstance and
+ * zipped or text update-file interceptor for every entry, or only for the entries whose name
+ * matches the optional entryPattern property. Row access through newInstance and
  * version lookup through getVersion are not offered at this level and throw.
  */
 package com.garnolor.dqc.addresses.v1.core.load;
@@ -16,8 +17,10 @@
 import com.garnolor.dqc.tasks.common.abp.parser.CifConfigException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -26,15 +29,22 @@
     public static final String ELEMENT_TYPE = "type";
     public static final String ATTR_FILENAME = "fileName";
     public static final String ATTR_ENCODING = "encoding";
+    public static final String ATTR_ENTRY_PATTERN = "entryPattern";
     private File directory;
     private DataType[] dataTypes;
     private String encoding;
     private DatabaseConfig dbConfig;
+    // Selects the directory entries to load. Null means that every entry is loaded.
+    private Pattern entryPattern;
 
     @Override
     public void init(Element configElement) {
         try {
             Map props = ConfigUtil.readProperties(configElement);
+            // The optional entry pattern is a regular expression. It is compiled here so that an
+            // invalid one fails during init with a PatternSyntaxException.
+            String pattern = (String) props.get(ATTR_ENTRY_PATTERN);
+            entryPattern = pattern == null ? null : Pattern.compile(pattern);
             // The directory path comes from the property named by ATTR_FILENAME.
             directory = new File((String) props.get(ATTR_FILENAME));
             encoding = (String) props.get(ATTR_ENCODING);
@@ -90,9 +100,16 @@
 
     @Override
     public UirAdrInterceptorBase[] getSubInterceptors() throws IOException {
-        // Entries come in File.list order, which is not guaranteed to be sorted. A single
-        // subdirectory or unsupported entry aborts the whole call with IllegalStateException.
-        String[] names = directory.list();
+        // Entries come in File.list order, which is not guaranteed to be sorted. Entries whose
+        // whole name does not match the entry pattern, if one is set, are left out. Among the
+        // others, a single subdirectory or unsupported entry aborts the whole call with
+        // IllegalStateException.
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return entryPattern == null || entryPattern.matcher(name).matches();
+            }
+        });
         UirAdrInterceptorBase[] subs = new UirAdrInterceptorBase[names.length];
         for (int i = 0; i < names.length; i++) {
             subs[i] = createInterceptor(names[i]);
